The Hong Kong sell page lets any quantity reach the confirmation dialog, even though the amount query already returns the lot size for the stock. A quantity that is not a whole number of lots, for example 300 when a lot is 500, is only rejected later by the server. The page should refuse such quantities before confirmation, while still allowing an odd lot when the user sells the entire sellable amount.

Today the 7762 reply in handleMessage fills the sellable amount through setEnableAmount and passes the "amount_per_hand" string to setLimitText for display. Neither value is kept on the page. So onEntrustSubmit has only entrustView.checkInput() to go on before it calls setTabPage and submit. The lot size is known and shown to the user, yet nothing compares the entered quantity against it. The user only learns of a bad quantity from the failure text that onEntrustResult shows after the round trip.

I keep two plain double fields, the lot size and the sellable amount. I fill them from the same 7762 reply that already drives the view. The check goes in onEntrustSubmit, after checkInput and before the view is told to submit. When the quantity is not a whole number of lots, a toast explains why and the method returns. A missing shareholder account in sendEntrust is handled the same way, with a toast and no request. I don't put this inside checkInput, because that belongs to the entrust view, which other pages probably share. The lot rule is specific to this page. I also don't read the lot size back from the view's label, since that is display text and not data.

Several edge cases have to hold. The "amount_per_hand" field may be empty or not numeric, and the error branch sets the sellable amount to "0". So parsing goes through a small helper that returns 0 for anything that fails StringUtils.isEmpty or StringUtils.isNumeric, the same pair of checks sendEntrust uses before Double.parseDouble. A lot size of 0 means "unknown", and then the check is skipped and the server decides, exactly as now. An unreadable quantity parses to 0, and 0 passes the remainder test, so checkInput stays the only judge of malformed input. Selling the whole holding must still work when the holding ends in an odd lot, so a quantity equal to the stored sellable amount is accepted. I pass both values through String.valueOf before parsing, so the existing setEnableAmount and setLimitText calls keep receiving exactly what they receive now.

Take a lot size of 500 and a sellable amount of 1250. Today 300, 1000 and 1250 all reach the confirm dialog. With the check, 1000 and 1250 go through unchanged, and 300 shows "委托数量须为每手股数的整数倍!" and nothing is submitted. If the reply carried an error, the sellable amount is stored as 0. A lot size from "amount_per_hand" would then still apply, and 1250 would be refused unless it is a whole number of lots. That is reasonable, because the page itself shows 0 as sellable in that case.

A test should pin down several cases. Whole lots pass. A partial lot fails with the toast and submit is not called. An odd amount equal to the sellable amount passes. An empty or non-numeric "amount_per_hand" disables the check. The stored values come from the most recent 7762 reply, so a fresh query for a new code replaces them.

@@ -33,6 +33,10 @@
      */
     private SpreadRequest stockInfo;
 
+    /** Lot size and sellable amount from the latest 7762 reply; a lot size of 0 means unknown. */
+    private double lotSize;
+    private double sellableAmount;
+
     public HKStockSellPage(Context context, TabDataListener tabDataListener) {
         super(context, tabDataListener);
     }
@@ -63,9 +67,30 @@
     protected final void onEntrustSubmit() {
         // Nothing is submitted unless the entrust view accepts its input.
         if (this.entrustView.checkInput()) {
+            if (!isWholeLotOrAll(String.valueOf(this.entrustView.getEntrustAmount()))) {
+                StringUtils.showToast("委托数量须为每手股数的整数倍!");
+                return;
+            }
             ((TradeHKEntrustView) this.entrustView).setTabPage(this);
             ((TradeHKEntrustView) this.entrustView).submit();
         }
+    }
+
+    private boolean isWholeLotOrAll(String amountText) {
+        // Without a known lot size the check is left to the server.
+        if (this.lotSize <= 0) {
+            return true;
+        }
+        double amount = parseAmount(amountText);
+        // An odd lot is accepted only when it sells the whole sellable amount.
+        return amount % this.lotSize == 0 || amount == this.sellableAmount;
+    }
+
+    private static double parseAmount(String text) {
+        if (StringUtils.isEmpty((CharSequence) text) || !StringUtils.isNumeric(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
@@ -129,11 +154,15 @@
             // amount to "0". Otherwise the first row's amount is used.
             if (stockEntrustRequest.getRowCount() <= 0 || (!StringUtils.isEmpty((CharSequence) errorNo) && !"0".equals(errorNo))) {
                 this.entrustView.setEnableAmount("0");
+                this.sellableAmount = 0;
             } else {
                 stockEntrustRequest.setRowIndex(0);
                 this.entrustView.setEnableAmount(stockEntrustRequest.getEnableAmount());
-            }
-            ((TradeHKEntrustView) this.entrustView).setLimitText(stockEntrustRequest.getString("amount_per_hand"));
+                this.sellableAmount = parseAmount(String.valueOf(stockEntrustRequest.getEnableAmount()));
+            }
+            String amountPerHand = stockEntrustRequest.getString("amount_per_hand");
+            ((TradeHKEntrustView) this.entrustView).setLimitText(amountPerHand);
+            this.lotSize = parseAmount(amountPerHand);
             handled = true;
         } else if (7761 == protocolMessage.getStatus() && TradeAccountHelper.isStockAccount()) {
             this.stockInfo = new SpreadRequest(protocolMessage.getPayload());
